Horses only register their morning and night needs when the day time lands exactly on the window tick. Sleeping through the evening, time commands or any other jump in day time can skip right past that tick. When that happens the meal or drink check for that window never runs. Skipped windows should still count once, without applying anything twice.

In game-time mode, `tick` compares the day time from `m_46468_()` modulo 24000 against 1000 for morning and 14000 for night. Only an exact match opens a window. That works when the day time advances one tick at a time. It breaks whenever the time moves in bigger steps. Sleeping is the obvious case: it moves the day time straight to the next multiple of 24000, so a player who sleeps at 13500 goes from 13500 to 24000. The remainder is never 14000, so the night hunger and thirst changes never run for that day. Commands that add or set time skip windows the same way.

The fix is to remember the day time from the previous tick, in memory only. A window should count when the time has moved forward past its point since then. For each point I compare `floorDiv(time - offset, 24000)` before and after. That number grows exactly when a value congruent to the offset lies in the half-open range (previous, current]. In normal play this gives the same single tick as today. Going from 999 to 1000 compares 0 with -1, so it is morning. Going from 1000 to 1001 compares 0 with 0, so it is not. Going from 13500 to 24000 compares 0 with -1 for the 14000 point, so night fires. The old exact check gives false for that jump. A jump that covers a whole day marks both morning and night. The existing branches already handle both flags independently, so both needs get applied once.

I keep the exact-match check for three cases: the first tick, when time stands still (daylight cycle off), and when time runs backwards. In those cases the `ranThisTick` latch keeps doing its job. A horse loaded into a world frozen at 1000 still gets one morning and no more. I do not persist the previous time. The stored "Updated" flag already covers a reload inside a window, and I do not want to change the saved format. A fresh entity therefore starts at -1 and falls back to the exact check. I also record the time before the `m_6162_` early return. Otherwise a horse that grows up would compare against a very old value and replay windows from before it was grown. Wall-clock mode is unchanged, because its hour checks still overwrite both flags afterwards.

One edge case matters. A horse that stays loaded but stops ticking for a while, then resumes, now catches up at most one morning and one night. It does not catch up once per missed day, because the comparison only says whether a point was crossed, not how many times. I think that is the sensible limit. The comment describing exact matching has to be rewritten to describe the new rule.

Tests should cover several cases. A jump from 13500 to 24000 should add exactly one missed meal and one missed drink check. Ordinary tick-by-tick progress through 1000 should apply once. A day time held at 1000 across many ticks should also apply only once. Going backwards, for example from 20000 to 500, should apply nothing.

@@ -21,6 +21,9 @@
     private final HungerNeed hunger;
 
     private boolean ranThisTick;
+    // Day time seen on the previous tick, used to notice windows skipped by sleeping or time
+    // commands. Kept in memory only; -1 means no tick has been seen yet.
+    private long lastDayTime = -1;
 
     public NeedManager(SWEMHorseEntityBase horse) {
         this.horse = horse;
@@ -52,14 +55,33 @@
         return nbt;
     }
 
+    // True when the day time moved forward past a point with the given remainder, for example
+    // from 13500 to 24000 crosses 14000.
+    private static boolean crossed(long previous, long current, long offset) {
+        return Math.floorDiv(current - offset, 24000L) > Math.floorDiv(previous - offset, 24000L);
+    }
+
     public void tick() {
+        long dayTime = this.horse.m_9236_().m_46468_();
+        long previous = this.lastDayTime;
+        this.lastDayTime = dayTime;
+
         // When m_6162_ reports true, nothing is applied and the latch is left as it was.
         if (this.horse.m_6162_()) return;
 
-        // A window matches only when the remainder is exactly the value. For example, 25000 %
-        // 24000 = 1000 counts as morning, but 25001 does not.
-        boolean morning = this.horse.m_9236_().m_46468_() % 24000 == 1000;
-        boolean night = this.horse.m_9236_().m_46468_() % 24000 == 14000;
+        // A window matches when the day time moved forward past its value since the previous
+        // tick, so a jump from 13500 to 24000 still counts as night. On the first tick, or when
+        // time stands still or runs backwards, only an exact remainder match counts: 25000 %
+        // 24000 = 1000 is morning, but 25001 is not.
+        boolean morning;
+        boolean night;
+        if (previous < 0 || dayTime <= previous) {
+            morning = dayTime % 24000 == 1000;
+            night = dayTime % 24000 == 14000;
+        } else {
+            morning = crossed(previous, dayTime, 1000);
+            night = crossed(previous, dayTime, 14000);
+        }
         boolean needsFood = ServerConfig.FOOD_NEED_ENABLED.get();
         boolean needsWater = ServerConfig.WATER_NEED_ENABLED.get();
 
